Several of the level-play tests run on after a step has silently gone wrong. The lightning loop never checks that a tapped pair actually cleared or that a tapped fog tile lit up, so it can repeat the same move until the 300-step cap. The pause and result tests tap buttons without first confirming the expected screen is showing. The puzzle helper can index an empty tray. In every case the failure surfaces later, or as a crash, far from its cause. Each step should be confirmed before the next tap so that a failure names the step that broke.

These tests drive real taps through GameView and then compare end states. Several loops and button sequences take for granted that each tap did what it was meant to do, and only look at the outcome afterwards. When a tap misses, the test keeps playing from a state it never confirmed, and the assertion that finally fails sits well away from the actual cause.

The lightning loop shows this most clearly. Each step asks movablePair for the first linkable equal pair, taps both cells and continues, or else taps the first tile that is non-zero and not lit. Nothing checks the result of either tap. Suppose a pair tap does not clear, for example because a cell centre from ui.cell is off. The board is unchanged, so the next step's movablePair returns the same pair and the loop taps it again. That repeats until step reaches 300, and the failure reads "expected S_RESULT". A fog tap that lights nothing behaves the same way, because the scan stops at the same still-fogged index every time.

I want each step in that loop to prove its effect on the spot. For a pair, I record g.cleared before the two taps and assert afterwards that it went up by exactly one, and that g.missed is still 0. For a fog tap, I assert that g.lit[fogged] is now true. With these, a broken first move fails at step 0 with a message that names the cell indices, for instance "pair 3-7 cleared expected 1 but was 0", instead of running 300 steps. The final assertions on g.totalPairs against g.cleared and on g.missed stay as they are. The per-step checks simply pin down where things went wrong. The comment that describes the 300 cap as the only guard also needs to change to say this.

I considered checking cellActive on both cells after a pair tap instead of the cleared count. If clearing is animated, a cell may probably still count as active for a moment after the link, and that would make the check flaky. The counter is what the end-of-test assertion already relies on, and the file already reads the puzzle counters (missed, trayIdx) right after a tap, so counters are the safer thing to test.

playPuzzle has a different hole. Its loop runs while the screen is S_PLAY, for up to 100 steps. Each step computes s as g.remain() - 1 in drag mode, or 0 in tap mode, and then calls g.pieceAtSlot(s). If every piece has been placed but the screen has not left S_PLAY, remain() is 0. Drag mode then asks for slot -1, and tap mode asks for a slot that no longer holds a piece. That probably ends in an index exception, or in a tap on nothing followed by a misleading "piece placed" failure. I add an assertion at the top of each step that the tray still holds a piece, with a message that says the tray is empty while the play screen is up. The "piece placed" check after each move stays.

The same helper also leaves it to every caller to notice that the result screen never arrived. The existing comment says the 100 cap "ends the loop if the result screen never comes", and nothing inside the helper reports that. After the loop I assert that the screen is no longer S_PLAY. The callers that already assert S_RESULT keep doing so. The assertion inside the helper adds a check and loosens none of theirs, and it covers every caller at once.

In resultButtonsRestartNextAndBackToMapWithInterstitial, the second playPuzzle is followed directly by the tap on 下一关 at the result button row. If that run did not end on the result screen, the tap lands on whatever is showing. The later S_PLAY and stageId assertions would then fail for the wrong reason, or even pass by accident if that spot happens to start something. I insert an S_RESULT assertion between the two calls, as the test already does before its other result-screen taps.

pauseContinuesRestartsAndQuits taps (351, 46) before 重开 and again before 退出关卡, with no check on either of those taps. If the pause overlay does not open the second time, the tap at pauseBtnY(1) + 24 hits the board. S_PLAY still holds, and the failure appears one line later as assertNotSame on the puzzle object, which points at restart logic that was never reached. The third time, a missed pause turns into a failed S_MAP check. I assert S_PAUSE right after each of these two taps.

Some edge cases need thought. The last pair tap in the lightning loop moves the screen to S_RESULT, but g.cleared is still read from the same game object, so the per-step check holds on the final move too. A fog tap never leaves a selection pending, because pair taps always come in complete twos. In jigsawByTapWithOneMisplacedPiece, the piece from the wrong drop is still in the tray, so remain() is above 0 when playPuzzle starts. In jigsawByDrag, playPuzzle's idle(100) already runs before its screen checks, so the new after-loop check sees the same state that the callers' asserts see today. The shared helpers keep their signatures, so enter, tapCell, movablePair, playMemoryGrid and open work for the other test classes exactly as before.

@@ -57,17 +57,29 @@
     public void lightningLevelPlaysToResult() {
         Ui ui = open(1, 4);                                   // ll_g1_s5: bolts and fog
         LightningGame g = (LightningGame) Ui.get(ui.view, "lnk");
-        // Each step clears one linkable pair or taps a fogged tile; the 300 cap ends a loop that
-        // never reaches the result screen, and the asserts below then fail.
+        // Each step clears one linkable pair or taps a fogged tile, and must show its effect at
+        // once, so a tap that does nothing fails at that step instead of repeating until the 300
+        // cap; the cap still ends a loop that never reaches the result screen.
         for (int step = 0; step < 300 && ui.screen() == GameView.S_PLAY; step++) {
             int[] pair = movablePair(g);
-            if (pair != null) { tapCell(ui, pair[0], g.g); tapCell(ui, pair[1], g.g); continue; }
+            if (pair != null) {
+                int cleared = g.cleared;
+                tapCell(ui, pair[0], g.g); tapCell(ui, pair[1], g.g);
+                // A linkable pair has to clear at once and without a miss; otherwise the same pair
+                // is found again on the next step and tapped until the cap runs out.
+                assertEquals("pair " + pair[0] + "-" + pair[1] + " cleared", cleared + 1, g.cleared);
+                assertEquals("pair " + pair[0] + "-" + pair[1] + " missed", 0, g.missed);
+                continue;
+            }
             int fogged = -1;
             // Fogged means a non-zero tile that is not lit; if none exists while no pair links,
             // the board is stuck and the test fails.
             for (int i = 0; i < g.total && fogged < 0; i++) if (g.board[i] != 0 && !g.lit[i]) fogged = i;
             assertTrue("no move and nothing to light", fogged >= 0);
             tapCell(ui, fogged, g.g);
+            // The tap has to light the tile; a tile left fogged would be picked again on every
+            // later step.
+            assertTrue("tile " + fogged + " lit", g.lit[fogged]);
         }
         assertEquals(GameView.S_RESULT, ui.screen());
         // Only linkable equal pairs were tapped, so every pair is cleared and none counts as a
@@ -131,6 +143,9 @@
         assertEquals(0, ((PuzzleGame) Ui.get(ui.view, "puz")).trayIdx);
 
         playPuzzle(ui, false);
+        // The next-level tap only means something on the result screen; elsewhere it would land
+        // on another control.
+        assertEquals(GameView.S_RESULT, ui.screen());
         ui.tap(xm + bw / 2f, by);                             // 下一关
         assertEquals(GameView.S_PLAY, ui.screen());
         assertEquals("pj_g1_s2", ((Stage) Ui.get(ui.view, "pendingStage")).stageId);
@@ -170,6 +185,8 @@
         assertEquals(1, g.trayIdx);
 
         ui.tap(351, 46);
+        // Without the pause overlay the button tap would hit the board instead of 重开.
+        assertEquals(GameView.S_PAUSE, ui.screen());
         ui.tap(195, pauseBtnY(ui, 1) + 24);                   // 重开
         assertEquals(GameView.S_PLAY, ui.screen());
         PuzzleGame again = (PuzzleGame) Ui.get(ui.view, "puz");
@@ -178,6 +195,7 @@
         assertEquals("pj_g1_s1", ((Stage) Ui.get(ui.view, "pendingStage")).stageId);
 
         ui.tap(351, 46);
+        assertEquals(GameView.S_PAUSE, ui.screen());
         ui.tap(195, pauseBtnY(ui, 2) + 24);                   // 退出关卡
         assertEquals(GameView.S_MAP, ui.screen());
         assertNull(Ui.get(ui.view, "pendingStage"));
@@ -251,6 +269,9 @@
     private static void playPuzzle(Ui ui, boolean drag) {
         PuzzleGame g = (PuzzleGame) Ui.get(ui.view, "puz");
         for (int step = 0; step < 100 && ui.screen() == GameView.S_PLAY; step++) {
+            // The tray must still hold a piece while the play screen is up: with none left,
+            // remain() - 1 would be -1 in drag mode and slot 0 would hold no piece in tap mode.
+            assertTrue("tray empty but still on the play screen", g.remain() > 0);
             // Drag mode takes the last remaining slot and tap mode slot 0, e.g. with 3 pieces left
             // the drag starts at slot 2.
             int placed = g.trayIdx, s = drag ? g.remain() - 1 : 0;
@@ -266,8 +287,9 @@
                 ui.tap(to[0], to[1]);
             }
             // Every step must place exactly one piece; the 100 cap ends the loop if the result
-            // screen never comes.
+            // screen never comes, and the check after the loop then fails here.
             assertEquals("piece placed", placed + 1, g.trayIdx);
         }
+        assertTrue("puzzle still on the play screen after placing", ui.screen() != GameView.S_PLAY);
     }
 }
